Opening the grade dialog on the school step already counts as choosing a grade. The first year and first degree are stored and shown even if the student backs out, and turning a wheel changes the stored pick at once. A pick shown again from an earlier visit is replaced by the defaults as soon as the dialog opens.

A grade should count only once it is confirmed. Until then the label and stored values stay as they were. The dialog should open on the current pick. The year and degree held by the screen should match the label, both when the screen returns and when a failed academy load blanks it.

The grade step mixes up looking at the dialog with making a choice. When showGradeDialog builds the dialog, it sets selectedYear to grades.get(0), writes that to the register info, does the same with the first entry of the degrees array, and calls updateGradeText after show. By the time the student sees the wheels, a year and degree are already recorded.

The wheels have the same problem. The year listener assigns selectedYear, stores it and rewrites the label on every change, and the degree listener does likewise. The confirm button is given a null listener, so pressing it and leaving the dialog another way both end in the same dismiss handler, which calls checkFormValid. The code has no place where a choice could be refused.

Take grades of [2015, 2016] and a student who taps the grade row out of curiosity and presses back. Under the present lines selectedYear becomes 2015, the register info holds "2015" with the first degree, and the label shows both. With the new lines selectedYear stays 0, nothing is stored and the label stays blank, because only the confirm button records anything. If the student turns the wheel to 2016 and confirms, 2016 is recorded along with whichever degree is on the other wheel.

The second fault shows when the screen returns. onResume rebuilds the grade label from the stored grade and degree, but it leaves selectedYear and degree alone. In a fresh instance of the fragment the label can read 2016 while selectedYear is still 0 and degree is null. checkFormValid then asks whether the fetched grades contain 0, so the button looks disabled beside a filled-in label. Opening the dialog makes it worse, since the defaults overwrite the stored 2016 with 2015.

I want one rule to cover all of this: selectedYear, degree, the register info and the label move together, and only for a confirmed pick. The wheels therefore need somewhere else to write. I add two private fields, pendingYear and pendingDegree, which the listeners set while the dialog is open. confirmGradeSelection copies them into the real fields, stores both, refreshes the label and rechecks the form.

An alternative is to keep writing live and roll back when the dialog is cancelled. That means remembering the old year, degree and label and restoring them in the register info, and in the meantime the shared info holds values nobody has chosen. Holding candidates aside is simpler, because backing out needs no work at all. Reading the wheel positions at confirm time would also do, but the listeners already deliver each change, so I keep using them.

The confirm button now gets a real listener, which records the pick and dismisses the dialog. I assume setPositiveButton takes a DialogInterface.OnClickListener, as is usual for a builder of this kind, and that should be checked when compiling. The explicit dismiss is safe either way: if the builder also closes the dialog after a click, dismissing it a second time does nothing.

I also stop reusing the built dialog. A reused one keeps its wheels wherever they were left, so after an abandoned spin it would open on a year that was never confirmed, and its defaults are applied only the first time. Building it on each opening lets both wheels start from the recorded pick and use the current grades list. The dialog field stays so that a quick second tap returns early while the dialog is showing, instead of stacking another on top.

The starting positions need care. indexOfGrade returns -1 when selectedYear is not in the list, which is the normal case for an unpicked 0 and also possible for a stored year the list does not offer. I clamp that to 0, so the wheel starts on the first grade and pendingYear is read from the same index. The new indexOfDegree compares trimmed entries, because the stored degree is trimmed, and falls back to 0 in the same way. Confirming straight away therefore records exactly what the wheels display.

For returning screens, restoreGradeSelection reads the stored grade and degree, fills selectedYear and degree, and tells onResume whether to write the label. The grade is stored as text, so it has to be parsed. If it is not a number I leave the fields and the label as they are, since showing a year the screen does not hold would bring back the same mismatch. This screen stores only the decimal text of an int, so that branch is purely defensive. The label format in onResume stays as it is.

With the stored 2016 and the second degree, a fresh instance now has selectedYear at 2016 before checkFormValid runs in onResume. The grade part of the check passes whether the list is still empty or already contains 2016. The dialog then opens on 2016 and the second degree, and backing out leaves both in place. The school and academy conditions are separate and I do not loosen them.

The academy load's onResponse hook has the opposite mismatch. It blanks the grade label but leaves selectedYear set, so once another school and academy are chosen, the year check can pass with no grade showing. I reset selectedYear to 0 and degree to null beside the label, so the student has to confirm a grade again. The stored grade is not touched there. If the screen resumes before a new pick is made, the label comes back as it does now, but this time the fields come back with it.

The dismiss handler becomes smaller. It still hides the keyboard, but it no longer adds an empty changing listener to the year wheel, which did nothing, and the form check moves to confirmation because a dismissal alone changes nothing. The comments on selectedYear, the year listener and the checkFormValid example all speak of opening the dialog or writing the year directly, so they are reworded. NewRegisterHolderFragment has a nested class extending this fragment, so I leave the names, types and visibility of selectedYear, degree and updateGradeText alone.

Tests should first pin down that opening and cancelling changes neither the label nor the stored grade and degree, both with no pick and with 2016 already confirmed. They should then check that turning the wheels has no effect until confirm, and that confirming without touching them stores the first year and first degree. A fresh instance with a stored 2016 should report 2016 from getSelectYear after onResume and open its wheels there, and a stored year missing from the list should open on the first entry. A failed academy load should leave getSelectYear at "0" beside the blank label.

@@ -62,7 +62,8 @@
      */
     int selectedAcademyIndex;
     /**
-     * Stays 0 until the grade dialog is first built, which sets it to the first fetched grade.
+     * Stays 0 until a year is confirmed in the grade dialog or restored from register info; a
+     * failed academy load sets it back to 0.
      */
     int selectedYear;
     /**
@@ -90,7 +91,12 @@
     private View schoolRow;
     private View gradeRow;
     private TextView headerView;
-    private WheelView degreeWheel;
+    /**
+     * Year and degree the wheels of the open grade dialog point at. They become the real selection
+     * only in confirmGradeSelection, so leaving the dialog any other way drops them.
+     */
+    private int pendingYear;
+    private String pendingDegree;
     private BaseDialog dialog;
     private boolean haveSchoolCardNum;
 
@@ -231,14 +237,12 @@
 
     /**
      * newValue is used as the index into grades, so the year always comes from the
-     * fetched list.
+     * fetched list. It is only a candidate until the dialog is confirmed.
      */
     private OnWheelChangedListener gradeWheelListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            selectedYear = getGradeAt(newValue);
-            getRegisterInfo().setGrade(getSelectYear());
-            updateGradeText();
+            pendingYear = getGradeAt(newValue);
         }
     };
 
@@ -304,8 +308,9 @@
             schoolNameText.setText(getRegisterInfo().getmSchoolName());
         }
         // Rebuilds the labels from register info so earlier picks show again when the screen
-        // returns; each label changes only when its stored value is non-empty.
-        if(!TextUtils.isEmpty(getRegisterInfo().getGrade())&&!TextUtils.isEmpty(getRegisterInfo().getDegree())){
+        // returns; each label changes only when its stored value is non-empty. The grade label is
+        // written only together with the year and degree fields behind it.
+        if(restoreGradeSelection()){
             gradeText.setText(getRegisterInfo().getGrade()+"级"+getRegisterInfo().getDegree());
         }
         if(!TextUtils.isEmpty(getRegisterInfo().getAcademyName())){
@@ -321,12 +326,52 @@
         return grades.indexOf(selectYear);
     }
 
+    private int indexOfDegree(List<String> degrees, String selectDegree) {
+        // Entries are trimmed before comparing because the recorded degree is trimmed too.
+        for (int i = 0; i < degrees.size(); i++) {
+            if (degrees.get(i).trim().equals(selectDegree)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the grade and degree in register info back into the fields. Returns false, with the
+     * fields unchanged, when there is no complete pick to restore.
+     */
+    private boolean restoreGradeSelection() {
+        String storedGrade = getRegisterInfo().getGrade();
+        String storedDegree = getRegisterInfo().getDegree();
+        if (TextUtils.isEmpty(storedGrade) || TextUtils.isEmpty(storedDegree)) {
+            return false;
+        }
+        try {
+            selectedYear = Integer.parseInt(storedGrade);
+        } catch (NumberFormatException e) {
+            // A grade that is not a year cannot be selected, so it is not shown either.
+            return false;
+        }
+        degree = storedDegree;
+        return true;
+    }
+
+    /**
+     * The only place where a choice made on the wheels is recorded: fields, register info, label
+     * and button state change together.
+     */
+    private void confirmGradeSelection() {
+        selectedYear = pendingYear;
+        degree = pendingDegree;
+        getRegisterInfo().setGrade(getSelectYear());
+        getRegisterInfo().setDegree(degree);
+        updateGradeText();
+        checkFormValid();
+    }
+
     private void showGradeDialog() {
-        // After the first build the cached dialog is reopened with its wheels as left, so the year
-        // and degree defaults below are set only once.
-        if (dialog != null) {
-            dialog.show();
-            updateGradeText();
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (dialog != null && dialog.isShowing()) {
             return;
         }
         // The grade dialog cannot be built without grades, so it shows a toast and retries the
@@ -336,25 +381,25 @@
             requestGrades();
             return;
         }
-        // Starts on the first grade so the label and register info hold a real year even if the
-        // wheel is never moved.
-        selectedYear = grades.get(0).intValue();
-        getRegisterInfo().setGrade(getSelectYear());
+        // Starts on the recorded year, or on the first grade when none is recorded or the list
+        // does not offer it.
+        int yearIndex = Math.max(0, indexOfGrade(selectedYear));
+        pendingYear = getGradeAt(yearIndex);
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.widget_year_picker, null);
         final WheelView view = (WheelView) dialogView.findViewById(R.id.year_wheel);
         view.addChangingListener(gradeWheelListener);
 
         view.setAdapter(new ListWheelAdapter<Integer>(grades));
-        view.setCurrentItem(indexOfGrade(selectedYear));
+        view.setCurrentItem(yearIndex);
         view.setTextSize(ViewUtils.getDimensionPixelSize(getActivity(), R.dimen.normal_text));
         view.setVisibleItems(3);
         view.setCyclic(false);
-        degreeWheel = (WheelView) dialogView.findViewById(R.id.degree_wheel);
+        WheelView degreeWheel = (WheelView) dialogView.findViewById(R.id.degree_wheel);
         final List<String> list = Arrays.asList(AppContext.getContext().getResources().getStringArray(R.array.degrees));
-        // The degree likewise defaults to the first entry of the degrees array, trimmed the same
-        // way the wheel listener trims.
-        degree = list.get(0).trim();
-        getRegisterInfo().setDegree(degree);
+        // The degree likewise starts on the recorded one or on the first entry of the degrees
+        // array, trimmed the same way the wheel listener trims.
+        int degreeIndex = Math.max(0, indexOfDegree(list, degree));
+        pendingDegree = list.get(degreeIndex).trim();
         degreeWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -363,14 +408,12 @@
                 if (newValue < 0 || newValue > list.size() - 1) {
                     return;
                 }
-                degree = list.get(newValue).trim();
-                getRegisterInfo().setDegree(degree);
-                updateGradeText();
+                pendingDegree = list.get(newValue).trim();
             }
         });
 
         degreeWheel.setAdapter(new ListWheelAdapter<String>(list));
-        degreeWheel.setCurrentItem(0);
+        degreeWheel.setCurrentItem(degreeIndex);
         degreeWheel.setTextSize(ViewUtils.getDimensionPixelSize(getActivity(), R.dimen.normal_text));
         degreeWheel.setVisibleItems(3);
         degreeWheel.setCyclic(false);
@@ -378,28 +421,23 @@
         JiemoCommonDialogBuilder builder = new JiemoCommonDialogBuilder(getActivity());
         builder.addView(dialogView);
         builder.setTitle(R.string.select_grade);
-        // A null listener gives the confirm button no action of its own; the dismiss listener does
-        // the follow-up.
-        builder.setPositiveButton(R.string.confirm, null);
+        // Only the confirm button records the pick; backing out leaves the earlier one in place.
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                confirmGradeSelection();
+                dialogInterface.dismiss();
+            }
+        });
         dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // On dismiss an empty changing listener is added to the year wheel.
-                view.addChangingListener(new OnWheelChangedListener() {
-                    @Override
-                    public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    }
-                });
                 InputMethodManager inputManager = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Dismissing the dialog is the point where a grade choice feeds into the submit
-                // button state.
-                checkFormValid();
             }
         });
         dialog.show();
-        updateGradeText();
     }
 
     private void showAcademyDialog() {
@@ -548,6 +586,10 @@
                 academyRow.setVisibility(View.GONE);
                 selectedAcademyIndex = -1;
                 academyNameText.setText(null);
+                // The year and degree go with their label, so the form cannot pass on a grade that
+                // is no longer shown.
+                selectedYear = 0;
+                degree = null;
                 gradeText.setText(null);
                 schoolNameText.setText(null);
                 checkFormValid();
@@ -600,7 +642,7 @@
     protected boolean checkFormValid() {
         boolean isFormValid = false;
         // For example, with grades [2015, 2016] and selectedYear still 0, the form stays invalid
-        // until the grade dialog has been opened.
+        // until a grade has been confirmed in the dialog or restored from register info.
         if (CollectionUtils.isEmpty(grades) || grades.contains(selectedYear)) {
             if (TextUtils.isEmpty(schoolId)) {
                 isFormValid = false;
